The creator tests leave much of the queue and delivery behaviour unchecked. The only queue test pokes the private queue through inline reflection and covers a single mix of priorities, where a game moves down. Nothing covers a game raised to a higher priority, a removal from the middle, or an empty queue. Nothing checks that a batch is announced in the order it was asked, that two separate requests in one service run are both made, or that a stub server holding several puzzles returns the right one for each params. These cases should be covered without repeating the reflection in every test.

The file drives puzzle creation end to end. ServerApi requests start ServiceGameCreator intents, runCreator feeds them into one service instance, and the tests poll the store and the GAME_CREATED broadcasts. The private queue inside the creator is reached by reflection. ApiGameSource and the par score go to a stub HTTP server. Each case stands on its own, but most cover only one path through the code they test.

The queue test is the clearest gap. theQueueOrdersByPriorityWith20InFront looks up the gameQueue field, then the enqueue, peek and remove methods, and drains the queue in a loop into a string of levels. Its one scenario enqueues levels 1 to 6 at priorities 5,3,4,20,3,5 and then sends level 2 down to 0, which gives "416352". That single string pins the ordering and the move of an existing entry, but only in the downward direction. A queue that handled a drop but appended a second entry on a raise would still pass. So would one whose remove only worked on the front element, because the drain always removes whatever peek returned.

If I simply add more queue cases in the same style, the lines from the field lookup to the drain loop get copied four or five times. So the first step is a small private static nested class that holds the reflected queue and its three methods. It offers add(level, priority), peek(), remove(level) and a drain() that returns the levels in the order they come out. Every queue case uses the hc:1:e: family, so the wrapper builds those params from the level number. That keeps the cases to a few readable lines each.

The existing queue test then shrinks to building the wrapper, the same six adds, the re-enqueue of level 2 at 0, and assertEquals("416352", queue.drain()). The check is identical in strength. The expected string, the priorities and the comment explaining the order all stay. Only the reflection moves into the wrapper. I keep the original call pattern: setAccessible on the field only, and plain getDeclaredMethod on the queue's class. That is the pattern the old test already uses, and the wrapper does nothing the old test did not do.

The new queue cases follow from what is unpinned. First, an empty queue peeks null. The drain loop in the old test depends on that already, but nothing asserts it directly, and the loop would spin forever if it broke. I also check that a queue drained after one add is empty again. Second, a raise moves a game forward exactly once. Enqueue 1, 2 and 3 all at 3, then 3 again at 10. The correct answer is "312". A queue that appended instead of moving would give "3123" or something close to it. Third, asking again at the same priority leaves one entry. I deliberately do not pin whether the entry keeps its place or goes to the back, because nothing in the file says which is intended. So I sort the drained characters and expect "12". Fourth, removing a game behind the front leaves the rest in order. Levels 1 at 5, 2 at 4 and 3 at 3 with 2 removed should drain to "13".

The removal case passes a fresh GameParams built from the level, not the instance the queue holds. That relies on GameParams equality. The file already compares GameParams values with assertEquals against getPuzzle() results, so equality is probably value-based. It is still the one assumption in these cases that I need to check against the queue's remove.

Next is batch ordering. The comment in aStoredGameIsNotMadeAgain claims that a batch at one priority keeps its order, and that test leans on the claim to treat a missing announcement as final. Nothing verifies the claim directly. A new case starts a batch of three sq:1:e: levels at priority 0, runs the creator, and waits until at least three GAME_CREATED broadcasts exist. It then compares the whole announced() list to the batch's strings in order. I wait for "at least" rather than "exactly" three. If a bug sent an extra broadcast, an exact wait would hang, whereas a wait for three or more lets the list comparison fail clearly. For the store I poll each params with TestApp.await instead of asserting once. The first test already polls store and broadcast separately, which suggests the two are not ordered against each other.

The helper runCreator has a branch that no requestGames test really exercises. Only the first intent builds the service, and every later intent reuses it, so several start commands share one queue. anAskedGameIsMadeStoredAndAnnounced sends a single request, so that reuse goes untested there. A case with two requestGames calls for cr:1:n:4 and cr:1:n:5, followed by one runCreator, must end with both stored and both announced. It follows the first test's pattern closely, so it depends on nothing new about how ServerApi routes requests.

For the API source, the current test puts one puzzle in the stub file and fetches that one. A server that ignored the params and returned the first entry would pass. A new case writes two puzzles, lv:1:h:5 and sq:2:n:7, into the file through the existing puzzles helper. It asks for them in reverse order, b first and then a, and compares each saveState with the LocalGameSource result for the same params. The stop() in @After already shuts the server down, because the test assigns the server field.

I rule out a few ideas. Testing ApiGameSource on params the server lacks would need me to guess whether the failure is retryable, and nothing in the file says. Testing requestGames with a count above one would mean guessing what the count does. Checking that a duplicate request is announced once would depend on service timing the file does not control. None of these rest on behaviour the file already relies on.

Imports: the same-priority case sorts a char array, so java.util.Arrays is needed. Field and Method stay in use inside the wrapper. The file header's sentence about reflection becomes incomplete once the queue checks widen and batch order is covered, so I reword it to list what the queue tests and batch test now pin. Apart from the reworded header, every existing check stays as strong as it is, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of puzzle creation and delivery. ServerApi requests are run through
- * ServiceGameCreator, and the tests check the store and the GAME_CREATED broadcasts. Reflection
- * checks the ordering of the creator's queue. ApiGameSource and par scores run against a stub HTTP
+ * ServiceGameCreator, and the tests check the store and the GAME_CREATED broadcasts, including the
+ * order a batch is announced in. Reflection, wrapped in a small helper, checks the creator's queue:
+ * priority order, moving a queued game up or down, removal and emptiness. ApiGameSource (with one
+ * puzzle or several on the server) and par scores run against a stub HTTP
  * server that serves puzzles LocalGameSource made. GameLoaderTask is checked for both its success
  * and failure callbacks. Each test starts a fresh app with TestApp.start().
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +109,17 @@
     TestApp.await(() -> stored(params));
     TestApp.await(() -> announced().contains(params.toString()));
     assertEquals(params, AppInfo.getStore().loadGame(params).getPuzzle());
+  }
+
+  @Test public void twoRequestsInOneRunAreBothMadeAndAnnounced() throws Exception {
+    GameParams first = new GameParams("cr:1:n:4"), second = new GameParams("cr:1:n:5");
+    // Both start commands go to the one service runCreator builds, so they share its queue.
+    ServerApi.requestGames(first, 1);
+    ServerApi.requestGames(second, 1);
+    runCreator();
+    TestApp.await(() -> stored(first) && stored(second));
+    TestApp.await(() -> announced().contains(first.toString())
+        && announced().contains(second.toString()));
   }
 
   @Test public void aProcessWithNoMenuAsksTheServiceForTheGame() throws Exception {
@@ -129,26 +143,111 @@
     assertFalse(announced().contains(old.toString()));
   }
 
+  @Test public void aBatchIsAnnouncedInTheOrderItWasAsked() throws Exception {
+    GameParams[] batch = {
+        new GameParams("sq:1:e:4"), new GameParams("sq:1:e:5"), new GameParams("sq:1:e:6")};
+    ServerApi.startBatchGameCreation(batch, 0);
+    runCreator();
+    // Waiting for at least, not exactly, the batch size lets an extra broadcast fail the list
+    // comparison below instead of hanging the wait.
+    TestApp.await(() -> announced().size() >= batch.length);
+    List<String> expected = new ArrayList<>();
+    for (GameParams p : batch)
+      expected.add(p.toString());
+    assertEquals(expected, announced());
+    for (GameParams p : batch)
+      TestApp.await(() -> stored(p));
+  }
+
+  /**
+   * Reaches the private queue of a fresh, uncreated ServiceGameCreator through reflection, so the
+   * ordering tests can drive it without running the service. Every game is hc:1:e:level.
+   */
+  private static class CreatorQueue {
+    private final Object queue;
+    private final Method enqueueMethod, peekMethod, removeMethod;
+
+    CreatorQueue() throws Exception {
+      ServiceGameCreator service = Robolectric.buildService(ServiceGameCreator.class).get();
+      Field field = ServiceGameCreator.class.getDeclaredField("gameQueue");
+      field.setAccessible(true);
+      queue = field.get(service);
+      enqueueMethod = queue.getClass().getDeclaredMethod("enqueue", GameParams.class, int.class);
+      peekMethod = queue.getClass().getDeclaredMethod("peek");
+      removeMethod = queue.getClass().getDeclaredMethod("remove", GameParams.class);
+    }
+
+    void add(int level, int priority) throws Exception {
+      enqueueMethod.invoke(queue, new GameParams("hc:1:e:" + level), priority);
+    }
+
+    GameParams peek() throws Exception {
+      return (GameParams) peekMethod.invoke(queue);
+    }
+
+    void remove(int level) throws Exception {
+      removeMethod.invoke(queue, new GameParams("hc:1:e:" + level));
+    }
+
+    /** Empties the queue front first and returns the levels in the order they came out. */
+    String drain() throws Exception {
+      StringBuilder order = new StringBuilder();
+      for (GameParams p; (p = peek()) != null; removeMethod.invoke(queue, p))
+        order.append(p.level);
+      return order.toString();
+    }
+  }
+
   @Test public void theQueueOrdersByPriorityWith20InFront() throws Exception {
-    ServiceGameCreator service = Robolectric.buildService(ServiceGameCreator.class).get();
-    Field field = ServiceGameCreator.class.getDeclaredField("gameQueue");
-    field.setAccessible(true);
-    Object queue = field.get(service);
-    Method enqueue = queue.getClass().getDeclaredMethod("enqueue", GameParams.class, int.class);
-    Method peek = queue.getClass().getDeclaredMethod("peek");
-    Method remove = queue.getClass().getDeclaredMethod("remove", GameParams.class);
+    CreatorQueue queue = new CreatorQueue();
     int[] priorities = {5, 3, 4, 20, 3, 5};
     for (int i = 0; i < priorities.length; i++)
-      enqueue.invoke(queue, new GameParams("hc:1:e:" + (i + 1)), priorities[i]);
+      queue.add(i + 1, priorities[i]);
     // Enqueuing level 2 again at priority 0 must move the existing entry rather than add a second
     // one, or level 2 would be peeked twice.
-    enqueue.invoke(queue, new GameParams("hc:1:e:2"), 0);
-    StringBuilder order = new StringBuilder();
-    for (Object p; (p = peek.invoke(queue)) != null; remove.invoke(queue, p))
-      order.append(((GameParams) p).level);
+    queue.add(2, 0);
     // Levels 1 to 6 carry priorities 5,3,4,20,3,5 and level 2 drops to 0: level 4 (20) comes
     // first, then 1 and 6 (both 5, in insertion order), 3 (4), 5 (3) and 2 (0).
-    assertEquals("416352", order.toString());
+    assertEquals("416352", queue.drain());
+  }
+
+  @Test public void anEmptyQueuePeeksNothing() throws Exception {
+    CreatorQueue queue = new CreatorQueue();
+    assertNull(queue.peek());
+    queue.add(1, 5);
+    assertEquals("1", queue.drain());
+    // Draining leaves the queue as empty as it started.
+    assertNull(queue.peek());
+  }
+
+  @Test public void raisingAQueuedGamesPriorityMovesItForward() throws Exception {
+    CreatorQueue queue = new CreatorQueue();
+    queue.add(1, 3);
+    queue.add(2, 3);
+    queue.add(3, 3);
+    // Level 3 was last at priority 3; asking again at 10 must put it ahead of 1 and 2, once.
+    queue.add(3, 10);
+    assertEquals("312", queue.drain());
+  }
+
+  @Test public void askingAgainAtTheSamePriorityKeepsOneEntry() throws Exception {
+    CreatorQueue queue = new CreatorQueue();
+    queue.add(1, 5);
+    queue.add(2, 5);
+    queue.add(1, 5);
+    // Whether level 1 keeps its place is not pinned here, only that it comes out once.
+    char[] order = queue.drain().toCharArray();
+    Arrays.sort(order);
+    assertEquals("12", new String(order));
+  }
+
+  @Test public void removingAGameBehindTheFrontKeepsTheRestInOrder() throws Exception {
+    CreatorQueue queue = new CreatorQueue();
+    queue.add(1, 5);
+    queue.add(2, 4);
+    queue.add(3, 3);
+    queue.remove(2);
+    assertEquals("13", queue.drain());
   }
 
   private File puzzles(GameParams... params) throws Exception {
@@ -183,6 +282,17 @@
     } catch (GameParamsException e) {
       assertTrue(e.isRetryable());
     }
+  }
+
+  @Test public void theApiSourceServesEachPuzzleByItsParams() throws Exception {
+    GameParams a = new GameParams("lv:1:h:5"), b = new GameParams("sq:2:n:7");
+    server = ApiServerStub.start(puzzles(a, b), 0);
+    pointAtServer();
+    // Asked in the reverse of the file's order, so a server that hands back its first puzzle
+    // whatever the params would fail on b.
+    for (GameParams p : new GameParams[] {b, a})
+      assertEquals(new LocalGameSource().fetchPuzzle(p).saveState(),
+          new ApiGameSource().fetchPuzzle(p).saveState());
   }
 
   @Test public void theParBroadcastCarriesTheServersPar() throws Exception {
